The step record parser hides blocks it cannot decode. If the header lists a property code it does not know next to ones it does, the code is dropped and the following fields are read from the wrong bytes, giving wrong times and step counts. A record count too large for an int yields an empty list. Truncated data, or a time delta with no earlier timestamp, fails without saying where. Such blocks should fail with an IllegalArgumentException naming the header part, or the record and property, that failed. Well-formed blocks must decode as they do today.

The format describes itself only halfway. The header gives a record count and a list of property codes, and the codes say which fields each record holds and in what order. Nothing in an entry that the parser uses says how wide a field is: it takes the first byte as the code and skips the second. So the parser can walk through a record only if it knows every code in the header.

That is where the worst problem sits. The switch in initActionList has cases for the known codes and no default, so any other code disappears without trace. The bytes of that field are still in the buffer, though, and the next decoder takes them for its own. From that point on the records are shifted, and because times and counts are running totals, each wrong value also feeds the next one.

A small example shows it. Take a header with two records and codes 0, 1 and 3, no previous record, and every field one varint byte. The record bytes are 100, 10, 7 and then 60, 5, 8. Today the first record gets 100 seconds and 10 steps, which is right. The second takes 7 as its time delta and 60 as its step delta, so it ends at 70 steps, where 15 is correct. The caller gets two records that look plausible.

With the new check the same header ends in an IllegalArgumentException saying that the header lists unknown property codes [3] among [0, 1, 3] and that its 2 records cannot be decoded. I prefer that to skipping a guessed number of bytes. A third varint would be a natural guess, but nothing in the header confirms it, and a wrong guess gives back the same plausible nonsense.

I keep the collection of unknown codes in initActionList, since that is where codes are matched to decoders, but I do not throw from there. The method is public and only builds a list, and it does not know how many records follow. A header with an unknown code and a record count of zero leads to no wrong value, so it should go on giving an empty list. The decision therefore belongs just before the record loop, where the count is known. The early return of an empty list right above it stays in front; it probably covers a header with no known code at all, and I leave that result alone.

The record count is the second silent case. It is read from four big-endian bytes into an int, so the bytes 80 00 00 02 come out as -2147483646. The record loop compares i with that number, never runs, and the result is an empty list, the same as for a watch with nothing to report. After the change the count is checked as soon as it is read, and the message gives it as the unsigned number on the wire, 2147483650, which is easier to compare with a packet capture than a negative value.

Truncated data is different, because there the failure depends on RingBuffer. I do not know for certain whether read throws, returns null or returns a shorter array when the buffer runs dry, and that still has to be checked. The header code indexes the returned array directly, so at best the result is some general runtime exception with no hint of which part was being read. A small reader for header parts can cover all three outcomes and name the part: the record count, the property count, or a given property entry. If read pads with zeros instead, this change cannot notice it.

For the property entries I read both bytes in one call and use the first. The number of bytes consumed per entry is the same two as with a read followed by a skip, so the records still start at the same position. The gain is that an entry cut in half is reported under its own number, where before its second byte went through skip and no result was looked at.

Inside the records I do not want each decoder to build its own context. The loop knows the record number, the total and the position within the header, so it is the right place to catch a RuntimeException and rethrow it with that information. Past the unknown code check, the decoder at position j belongs to the header code at position j, so the property name can be looked up from the code list. The class name of the decoder would be a poor substitute, since it is not wording meant for a log. The first exception is kept as the cause, and its text also goes into the message, because a log often holds only that.

The time decoder has one case that deserves its own words. In the delta branch it takes timeStamp from the previous record and calls toMillis on it. If an earlier block was sent without the time property, that timestamp is probably null, and the call then ends in a NullPointerException that says nothing about the cause. The decoder now says that time is a delta but the previous record has no timestamp, and the loop puts the record number in front. I do not fall back to treating the value as absolute, because a delta of 60 seconds would become a date in 1970.

I use IllegalArgumentException for every one of these failures. The parser is handed a buffer whose contents do not fit the format, so the type is apt, and one type is simpler for a caller than several. A dedicated exception class would only pay off if a caller had to tell the cases apart in code, and I see no need for that yet. It stays unchecked, so the signature of parseInfos does not change.

The caller I know of is the watch band processor, which passes its last record and the buffer and returns the result of parseInfos directly. It compiles as before and gets the same list for a well-formed block. It does now see an exception in two cases that used to return normally, the oversized count and the mix of known and unknown codes. Whether something further up catches runtime exceptions still has to be checked before this ships.

When a record fails, the records decoded before it are not handed back, which is also what happens today when an exception leaves the loop. Returning a partial list would be tempting, but the caller could not tell it from a complete one and might carry on its running totals from the wrong place. The lastGroupInfo field is still assigned only after all fields of a record are decoded, so it never points at a half-filled record.

Tests should pin down the example header with codes 0, 1 and 3 and check that the message contains the code 3, and that the same header with a count of zero still gives an empty list. They should cover the count 80 00 00 02, a buffer that ends inside a property entry, a buffer that ends in the second record, and a previous record without a timestamp. A plain block with codes 0, 1 and 2 should be decoded once with a null previous record and once with a seeded one, to show that the totals are untouched.

@@ -5,6 +5,10 @@
  * Time, step count and distance are sent as deltas from the previous record. The inner decoders
  * read lastGroupInfo for that previous record, which is seeded by the caller and replaced after
  * each record is finished.
+ *
+ * A block that cannot be decoded the way its header describes ends in an IllegalArgumentException
+ * whose message names what failed: the header part, the property codes, or the record and the
+ * property within it. Records decoded before the failure are not returned.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.action;
 
@@ -43,15 +47,21 @@
      * the next record's values absolute.
      */
     public StepGroupInfo lastGroupInfo;
-
-
-    /**
-     * Codes other than 0, 1 and 2 add no decoder, so duplicates add a decoder per occurrence and
-     * unknown codes are dropped.
+    /**
+     * Codes of the current header that have no decoder, in header order; rebuilt together with
+     * queueActionList.
+     */
+    private List<Integer> unknownCodes = new ArrayList<>();
+
+
+    /**
+     * Codes 0, 1 and 2 add a decoder per occurrence. Any other code adds none and is noted in
+     * unknownCodes, so that parseInfos can refuse records whose layout it does not know.
      */
     public void initActionList(List<Integer> bitValues)
     {
         queueActionList = new ArrayList<>();
+        unknownCodes = new ArrayList<>();
         for (Integer bitValue : bitValues)
         {
             switch (bitValue)
@@ -64,6 +74,9 @@
                     break;
                 case STEP_DISTANCE:
                     queueActionList.add(new StepDistanceAction());
+                    break;
+                default:
+                    unknownCodes.add(bitValue);
                     break;
             }
         }
@@ -74,16 +87,25 @@
         // Passing the last record of an earlier block lets this block continue its running totals;
         // null starts them from zero.
         this.lastGroupInfo = lastGroupInfo;
-        int groupLength = BytesUtils.bytesToInt(ringBuffer.read(4), 0, 4, ByteOrder.BIG_ENDIAN);
-        int propertyCount = ringBuffer.read(1)[0] & 0xFF;
+        int groupLength = BytesUtils.bytesToInt(
+                readHeader(ringBuffer, 4, "record count"), 0, 4, ByteOrder.BIG_ENDIAN);
+        if (groupLength < 0)
+        {
+            // A count with its top bit set does not fit an int; report it as the unsigned number
+            // that was sent.
+            throw new IllegalArgumentException("Step block header: record count out of range: "
+                    + (groupLength & 0xFFFFFFFFL));
+        }
+        int propertyCount = readHeader(ringBuffer, 1, "property count")[0] & 0xFF;
         List<StepGroupInfo> resultGroupInfos = new ArrayList<>();
         Log.d("EquipBleProcessor", "解析步数数组：groupLength=" + groupLength + ", propertyCount" + propertyCount);
         List<Integer> bitValueList = new ArrayList<>();
         for (int j = 0; j < propertyCount; j++)
         {
-            // Each property entry is two bytes: the first is the code and the second is skipped.
-            bitValueList.add(ringBuffer.read(1)[0] & 0xFF);
-            ringBuffer.skip(1);
+            // Each property entry is two bytes: the first is the code and the second is not used.
+            byte[] entry = readHeader(ringBuffer, 2,
+                    "property entry " + (j + 1) + " of " + propertyCount);
+            bitValueList.add(entry[0] & 0xFF);
         }
         initActionList(bitValueList);
 
@@ -93,12 +115,30 @@
             return new ArrayList<>();
         }
 
+        // The width of an unknown field is not known, so it cannot be skipped; reading on would
+        // take its bytes for the next field and shift every value after it.
+        if (groupLength > 0 && !unknownCodes.isEmpty())
+        {
+            throw new IllegalArgumentException("Step block header: unknown property codes "
+                    + unknownCodes + " among " + bitValueList
+                    + ", its " + groupLength + " records cannot be decoded");
+        }
+
         for (int i = 0; i < groupLength; i++)
         {
             StepGroupInfo stepGroupInfo = new StepGroupInfo();
-            for (BaseAction itemAction : queueActionList)
-            {
-                itemAction.parseInfo(stepGroupInfo, ringBuffer);
+            for (int j = 0; j < queueActionList.size(); j++)
+            {
+                try
+                {
+                    queueActionList.get(j).parseInfo(stepGroupInfo, ringBuffer);
+                } catch (RuntimeException e)
+                {
+                    // Unknown codes were refused above, so decoder j belongs to header code j.
+                    throw new IllegalArgumentException("Step record " + (i + 1) + " of "
+                            + groupLength + ": cannot decode "
+                            + propertyName(bitValueList.get(j)) + ": " + e, e);
+                }
             }
             // Set only after every field of the record is decoded, so all decoders of one record
             // see the same previous record.
@@ -108,6 +148,47 @@
         return resultGroupInfos;
     }
 
+
+    /**
+     * Reads one part of the block header. A buffer that fails, or that hands back fewer bytes than
+     * asked for, is reported with the name of the part.
+     */
+    private byte[] readHeader(RingBuffer ringBuffer, int length, String part)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = ringBuffer.read(length);
+        } catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                    "Step block header: cannot read " + part + ": " + e, e);
+        }
+        if (bytes == null || bytes.length < length)
+        {
+            throw new IllegalArgumentException("Step block header: " + part + " needs " + length
+                    + " byte(s), got " + (bytes == null ? 0 : bytes.length));
+        }
+        return bytes;
+    }
+
+    /**
+     * Name of a property code for error messages.
+     */
+    private static String propertyName(int code)
+    {
+        switch (code)
+        {
+            case TIME:
+                return "time";
+            case STEP_COUNT:
+                return "step count";
+            case STEP_DISTANCE:
+                return "step distance";
+            default:
+                return "property " + code;
+        }
+    }
 
     public class BaseAction
     {
@@ -136,6 +217,12 @@
             {
                 // Delta time: the varint is seconds elapsed since the previous record's timestamp.
                 time = lastGroupInfo.timeStamp;
+                if (time == null)
+                {
+                    // The previous record came from a block without the time property.
+                    throw new IllegalArgumentException(
+                            "time is a delta but the previous record has no timestamp");
+                }
                 time = OdmTime.fromMillis(
                         time.toMillis() + VarintUtils.getVarintFrom(ringBuffer) * 1000L);
                 stepGroupInfo.timeStamp = time;
